When registration input fails a check, the register screen only shows a centred toast. Once it fades, nothing on the screen says which input was wrong or why. This is awkward for the repeated-password mismatch and the character-type rules.

Each validation failure should also stay attached to the input it concerns: account, password or repeated password. The layout can then show it next to that field. The message should disappear when the user edits that input or submits again. The existing toasts and the order of checks stay as they are.

Today `pathChain` reads the three inputs and runs them through a single `||` chain of checks. Each check is paired with `fail(message)`, which resolves the string resource, shows it with `ToastUtils.showCenter` and returns true so the whole condition succeeds and the method returns. The only trace a failed check leaves is that toast. The view model exposes no state saying which input was rejected, so the layout has nothing to bind an inline error to.

The checks already map naturally onto inputs. The empty-account, account-length and account-type checks are about `srvPublishConcurrent`. The length and type checks on the password are about `bufferController`. The final `!password.equals(repeat)` mismatch is most naturally reported on `edqFillSession`, the repeated password. The one shared check is the empty-password test, which fires when either `password` or `repeat` is empty.

The feature has three parts:
- three public observable error fields, one per input, each null when that input has no error;
- `fail` writes its message into the field of the input the check concerns;
- the errors are cleared at the right moments.

I use null rather than a text value for "no error". A plain `new ObservableField<>()` starts at null, and a binding can test it with a null check. The error fields are new, so no existing binding reads them. `KuuybComplexityBindingImpl` reads only the three input fields and the four commands, so adding fields leaves it unaffected.

The natural way to thread the target through is to widen `fail`. It becomes `fail(ObservableField<String> error, int message)`, which shows the same toast and also stores the same text in `error`. It stays static and still returns true, so the `cond && fail(...)` idiom keeps working and the comment explaining it only needs a sentence more. I considered a different approach: leave `fail` alone and work out the field afterwards from which check failed. That would mean repeating every condition or tracking an index through the chain. Passing the target at the point of failure keeps each check and its destination on the same line. The message is resolved once into a local and used for both the toast and the field, so the toast text is exactly what it is today.

The shared empty-password check needs a decision. If `password` is empty, the error goes on `passwordError`. Otherwise `repeat` must be the empty one, and the error goes on `repeatError`. I express this with a conditional target, `StringUtils.isEmpty(password) ? passwordError : repeatError`, evaluated only when the left side of the `&&` is already true. The toast and its message stay the same. Only the field that receives it depends on which input is empty.

Clearing happens in two places. First, at the top of `pathChain` all three error fields are set to null before any check runs. A field corrected since the last attempt therefore loses its stale message, and at most one error field is set after any attempt. This matches the comment's promise of at most one toast. Second, the constructor attaches an `Observable.OnPropertyChangedCallback` to each input that sets the matching error field to null whenever that input changes. A message then never outlives the text it described. This needs an import of `androidx.databinding.Observable`, and a small static helper taking the input field and the error field keeps the three registrations to one line each.

I keep the per-input rule strict: editing an input clears only its own error. One case deserves a thought. After a mismatch, the error sits on the repeated password, and the user might fix it by changing the password instead. The repeat error then stays until the repeat is edited or the form is submitted again. I accept that rather than guessing which message is on the repeat field, because the next submit clears it anyway. Matching error texts against resources to decide what to clear would be fragile.

The callbacks cause no extra churn during `pathChain`. The method captures `account`, `password` and `repeat` before clearing, and clearing writes only the error fields, which have no callbacks of their own. `ObservableField.set` notifies only when the value actually changes. Setting null on an already-null field is therefore silent. Setting null and then the same message again still produces a notification, so a binding sees the repeated failure. The callbacks are registered after the field initializers have run and capture only the error field, so construction itself does not fire them.

As a worked example, take account "user1" and password "abc123" entered twice, the case the existing comment uses.
- Today, the empty checks pass, `5 < 6` holds, the account-length toast appears, and nothing else changes.
- With the new lines, the same toast appears. `accountError` also holds the `str_login_account_not6` text, while `passwordError` and `repeatError` stay null.
- If the user then types a sixth character into the account, the callback sets `accountError` to null right away, before any new submit.

A second example is an account of six letters and digits with password "abc123" and an empty repeat.
- Today, only the no-password toast is shown.
- With the change, the same toast is shown and, because `password` is not empty, the message lands in `repeatError`.
- With the password empty instead, it lands in `passwordError`.

The request path is unchanged. Once every check passes, the errors have already been cleared at the start of the method, so a successful submit leaves all three null. The server-refusal branch and `onError` keep showing their toasts only. The server's message does not clearly belong to a single input, so binding it to one would be a guess. The request map, the trimming, the `FPLayerOutput` updates, `FPKeyToken.triggerToEntry("")`, the RxBus post and `finish` keep their order and content.

Existing callers keep working. `FPMaskStyleLine` and the test construct the view model with the same two arguments. The test sets the inputs and calls `pathChain`, and every branch still returns in the same place with the same toast. The only new effect is that the input fields now carry a property-changed callback, which the data binding treats like any other listener.

Comments need mending in three spots. The header describing the class gains a sentence that a failed check also keeps its message on the input until it is edited or `pathChain` runs again. The `fail` Javadoc gains a note about the target field. The comment in `pathChain` about at most one toast now also says at most one error field is set. The worked example there mentions `accountError`.

A test should pin down four things:
- the "user1" case sets only `accountError`, to the account-length text;
- an empty repeat with a filled password sets `repeatError`, and an empty password sets `passwordError`;
- a mismatch sets `repeatError`;
- editing the account after a failure resets `accountError` to null, and a second `pathChain` call with corrected input leaves all three errors null before the request starts.

@@ -2,13 +2,15 @@
  * Registers a new account and logs it in. pathChain validates the three input fields and sends the
  * trimmed account and password. On success it stores the returned user in FPLayerOutput, re-enters
  * through FPKeyToken, posts FpgRaiseObject on RxBus and closes the screen. The submit command only
- * fires an event, so the screen decides when pathChain runs.
+ * fires an event, so the screen decides when pathChain runs. A failed check shows a toast and also keeps its
+ * message on the input it concerns until that input is edited or pathChain runs again.
  */
 package com.zalriria.skit.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zalriria.skit.R;
@@ -46,6 +48,14 @@
     public ObservableField<String> srvPublishConcurrent = new ObservableField<>("");
     public ObservableField<String> bufferController = new ObservableField<>("");
     public ObservableField<String> edqFillSession = new ObservableField<>("");
+    /**
+     * Message of the last failed check for account, password and repeated password, or null when
+     * that input has no error. A failed check sets only the input it concerns; editing that input
+     * or running pathChain again clears it.
+     */
+    public ObservableField<String> accountError = new ObservableField<>();
+    public ObservableField<String> passwordError = new ObservableField<>();
+    public ObservableField<String> repeatError = new ObservableField<>();
     //toggle password / repeat visibility, submit
     public SingleLiveEvent<Void> vbxTierField = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> afpFormatStyleRelation = new SingleLiveEvent<>();
@@ -61,14 +71,32 @@
     public FpgBorderContext(@NonNull Application application, FpgPatternComplexityFrame model) {
         super(application, model);
         yetCancelView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
+        clearOnChange(srvPublishConcurrent, accountError);
+        clearOnChange(bufferController, passwordError);
+        clearOnChange(edqFillSession, repeatError);
+    }
+
+    /**
+     * Clears error whenever input changes, so a message never outlives the text it was about.
+     */
+    private static void clearOnChange(ObservableField<String> input, ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
     }
 
     /**
      * Always returns true so that a call can stand as the last operand of a condition. cond &&
-     * fail(msg) shows msg only when cond holds and then makes the whole condition true.
+     * fail(error, msg) shows msg only when cond holds and then makes the whole condition true. The
+     * same text is stored in error, the error field of the input the check concerns.
      */
-    private static boolean fail(int message) {
-        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(message));
+    private static boolean fail(ObservableField<String> error, int message) {
+        String text = VCUtils.getAPPContext().getResources().getString(message);
+        ToastUtils.showCenter(text);
+        error.set(text);
         return true;
     }
 
@@ -77,17 +105,25 @@
      */
     public void pathChain() {
         String account = srvPublishConcurrent.get(), password = bufferController.get(), repeat = edqFillSession.get();
-        // The || chain stops at the first failing check, so at most one toast is shown. For
-        // account "user1" and password "abc123" entered twice, the empty checks pass and 5 < 6
-        // holds, so only the account-length message appears. The empty checks come first, so the
-        // length calls run only on non-empty strings.
-        if (StringUtils.isEmpty(account) && fail(R.string.str_login_no_account)
-                || (StringUtils.isEmpty(password) || StringUtils.isEmpty(repeat)) && fail(R.string.str_login_no_password)
-                || account.length() < 6 && fail(R.string.str_login_account_not6)
-                || password.length() < 6 && fail(R.string.str_login_password_not6)
-                || !FpgDefinitionFrame.isLetterDigit(account) && fail(R.string.str_login_account_type_err)
-                || !FpgDefinitionFrame.isLetterDigit(password) && fail(R.string.str_login_password_type_err)
-                || !password.equals(repeat) && fail(R.string.str_login_password_err_two)) {
+        // Errors from the previous attempt are cleared before checking, so only the failure of
+        // this attempt remains.
+        accountError.set(null);
+        passwordError.set(null);
+        repeatError.set(null);
+        // The || chain stops at the first failing check, so at most one toast is shown and at
+        // most one error field is set. For account "user1" and password "abc123" entered twice,
+        // the empty checks pass and 5 < 6 holds, so only the account-length message appears, as a
+        // toast and in accountError. The empty checks come first, so the length calls run only on
+        // non-empty strings. A missing password is reported on the password when it is empty and
+        // otherwise on the repeat; a mismatch is reported on the repeat.
+        if (StringUtils.isEmpty(account) && fail(accountError, R.string.str_login_no_account)
+                || (StringUtils.isEmpty(password) || StringUtils.isEmpty(repeat))
+                && fail(StringUtils.isEmpty(password) ? passwordError : repeatError, R.string.str_login_no_password)
+                || account.length() < 6 && fail(accountError, R.string.str_login_account_not6)
+                || password.length() < 6 && fail(passwordError, R.string.str_login_password_not6)
+                || !FpgDefinitionFrame.isLetterDigit(account) && fail(accountError, R.string.str_login_account_type_err)
+                || !FpgDefinitionFrame.isLetterDigit(password) && fail(passwordError, R.string.str_login_password_type_err)
+                || !password.equals(repeat) && fail(repeatError, R.string.str_login_password_err_two)) {
             return;
         }
         showDialog();
